When someone taps the close button on a smart mailbox entry, the row sits there until the server answers, so the tap looks ignored and can be repeated. The list can also go wrong afterwards: answers that arrive close together can bring back a removed entry or drop a page, and a page that overlaps loaded entries shows them twice. Make the row disappear on tap, send one deletion per tap on a visible row, and bring the row back in its place if an error is reported. Removed entries must stay gone, and each entry must appear once.

The close button's lambda does two things today: it calls mPresenter.delete with the id and logs the REMOVE event. Nothing touches the list at that point. The row goes only when the presenter calls removeItem, so on a slow connection the user sees an unchanged row after tapping it. The natural response is to tap again, and every tap sends another delete for the same id and logs another event.

The second problem is where the list lives. Both bindData and removeItem start from adapter.currentList, derive a new list and hand it to submitList. That pair of members is the ListAdapter contract, which the adapter probably follows. There, submitList compares the lists on a background thread and currentList changes only once that comparison is committed. Reading it back straight after a submission can therefore return the older list.

Take loaded ids a, b and c, with confirmations for a and b arriving back to back. Under the present lines removeItem("a") submits b, c. If that is not committed yet, removeItem("b") still reads a, b, c and submits a, c. The later submission wins, so a is back on screen although it has been deleted. A page arriving just before a deletion answer has the same weakness: the filtered list is built without the page, and those rows are lost.

The third problem is in bindData, whose own comment says entries already in the list are not de-duplicated. With a, b, c loaded, a page containing c and d gives a, b, c, c, d. A page requested before a deletion completes can likewise carry the deleted entry, and appending it puts the row back after removeItem has taken it out. Hiding rows early makes both cases more noticeable, so I want them settled together.

All of this points to the activity owning the data and the adapter only displaying it. I keep an ordered list called entries, a set of ids whose deletion is unanswered, and a set of ids whose deletion is confirmed. One function, showEntries, submits entries without the pending ids. Nothing reads currentList any more, so the timing of the background comparison stops mattering: each submission is computed from complete, current state on the main thread, where I expect the presenter's answers to arrive.

An alternative is to keep using currentList and chain each update on the commit of the previous one. That needs a queue of operations, and it still leaves no place to remember a hidden row for restoring later. Another is to disable the close button while a request runs, but that belongs to the adapter and leaves the row looking untouched. Filtering the row straight out of the list on tap is simpler still, yet after a failure its content and position would be gone.

On a tap, requestRemoval adds the id to pendingRemovals, and a repeated tap stops there because add returns false. It also stops for an id that is already confirmed, since a row can still be animating out when the answer arrives. Otherwise it refreshes the list, then calls delete and logs the same event as before. I hide first so that even a presenter that answers immediately finds the state already consistent. With a, b, c loaded, a tap on b shows a, c at once, where the present lines keep showing a, b, c.

When removeItem arrives, the id leaves the pending set, joins removedIds, and its entry leaves entries. Repeating the earlier example, confirming a leaves b, c, and confirming b leaves c, whatever the adapter has committed in between. Because the confirmed ids are remembered, bindData can skip them if an older page still contains them. That set grows by one short string per deletion and lives only as long as the activity, so I see no reason to prune it.

Failure is the awkward part, because showError receives only a message. It does not say which id failed, or whether a deletion failed at all. Widening that method would reach into the contract and the presenter, so I treat any error as a reason to show every unanswered row again. If a page load fails while a deletion is running, the row reappears briefly, and removeItem still takes it out if the deletion succeeds. A returning row may flicker, but a row that stays hidden while its entry still exists would mislead the user.

Since entries keeps the hidden item, restoring needs no extra bookkeeping. With a, b, c loaded and b pending, an error clears the pending set and the next submission is a, b, c again, with b between its old neighbours. The alert itself is raised with the same message as now. If nothing is pending, I skip the refresh, so an ordinary loading error only raises the alert. After a restore the user can tap close again and a new delete goes out.

For pages I merge by objectId. An unknown entry is appended, so a first page of ten followed by ten different entries still gives twenty rows in arrival order. A known entry is replaced where it stands, which turns c plus a page of c and d into a, b, c, d and picks up newer content for c. A pending id that comes back in a page is merged too but stays hidden. The search is linear per entry, which is fine for lists of this kind.

Two assumptions need checking outside this class. The presenter should report a failed deletion through showError, because a silent failure would leave the row hidden until some other error is reported or the screen is reopened. The scroll listener probably works from the number of rows, and that number now drops on tap instead of on confirmation, and rises again after a failure. It already has to cope with shrinking lists today, and merging by id keeps a repeated page from showing duplicates.

Tests should cover the interleavings more than the single calls. I want one for two confirmations in immediate succession, one for a page followed at once by a confirmation, and one for an overlapping page. A double tap should produce one delete and one event, and an error after a tap should bring the row back in its old position. A late page containing a confirmed id must not revive it. There is already a test that opens this screen with a unit id and looks for Letter 1, and the first page still reaches the adapter as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of smart mailbox entries for one unit, with the unit id and toolbar title
  * read from the launching intent. onCreate wires the list and scroll listener, passes the unit id
  * to the presenter through init and then calls start. The presenter answers through bindData,
- * removeItem, the loading methods and showError. New pages are appended to the adapter's current
- * list, and deletions filter that list by objectId.
+ * removeItem, the loading methods and showError. The activity keeps its own ordered list of the
+ * loaded entries, merges new pages into it by objectId and submits it to the adapter without the
+ * rows that are being deleted. Such a row is hidden at once and comes back if an error arrives
+ * before its deletion is confirmed.
  */
 package com.brabetix.homeservice.ui.smart_mailbox
 
@@ -30,13 +32,22 @@
 class SmartMailboxActivity : BaseV2Activity<SmartMailboxContract.View, SmartMailboxContract.Presenter>(), SmartMailboxContract.View {
     override val mPresenter: SmartMailboxContract.Presenter by currentScope.inject()
 
+    // Every loaded entry in display order. The adapter's currentList can lag behind the last
+    // submitList, so it is never read back.
+    private val entries = mutableListOf<SmartMailBox>()
+
+    // Ids sent to the presenter and not answered yet. Their rows are hidden but stay in entries.
+    private val pendingRemovals = mutableSetOf<String>()
+
+    // Ids whose deletion is confirmed. A page requested earlier may still contain them.
+    private val removedIds = mutableSetOf<String>()
+
     /**
-     * Clicking a row's close button sends that item's objectId to the presenter and logs an
-     * analytics event; the row stays visible until a successful delete calls removeItem.
+     * Clicking a row's close button passes that item's objectId to requestRemoval, which hides
+     * the row without waiting for the presenter's answer.
      */
     val adapter = SmartMailboxAdapter {
-        mPresenter.delete(it)
-        sendEvent("SMART_MAILBOX", "CLICK", "REMOVE")
+        requestRemoval(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +74,18 @@
         mPresenter.start()
     }
 
+    /**
+     * Hides the row, then asks the presenter to delete the item and logs an analytics event.
+     * removeItem confirms the deletion, showError brings the row back.
+     */
+    private fun requestRemoval(id: String) {
+        // The row can still be tapped while it animates out; one delete per row is enough.
+        if (id in removedIds || !pendingRemovals.add(id)) return
+        showEntries()
+        mPresenter.delete(id)
+        sendEvent("SMART_MAILBOX", "CLICK", "REMOVE")
+    }
+
     override fun onResume() {
         super.onResume()
         sendScreenView("SMART_MAILBOX")
@@ -80,19 +103,27 @@
     }
 
     override fun bindData(mailboxes: List<SmartMailBox>) {
-        // currentList is read-only, so it is copied and each page is appended: page 0 with 10
-        // items plus page 1 with 10 items gives 20 rows. Entries already in the list are not
-        // de-duplicated.
-        val items = adapter.currentList.toMutableList()
-        items.addAll(mailboxes)
-        adapter.submitList(items)
+        // New entries are appended: page 0 with 10 items plus page 1 with 10 other items gives
+        // 20 rows. An entry that is already loaded is replaced in place, and one whose deletion
+        // is confirmed is skipped.
+        for (mailbox in mailboxes.filterNot { it.objectId in removedIds }) {
+            val index = entries.indexOfFirst { it.objectId == mailbox.objectId }
+            if (index == -1) {
+                entries.add(mailbox)
+            } else {
+                entries[index] = mailbox
+            }
+        }
+        showEntries()
     }
 
     override fun removeItem(id: String) {
-        // Drops every entry with this id, and submitList diffs the result against the old list to
-        // remove the row.
-        val items = adapter.currentList.filterNot { it.objectId == id }
-        adapter.submitList(items)
+        // The deletion is confirmed, so the entry is dropped for good and its id is remembered in
+        // case a late page still contains it.
+        pendingRemovals.remove(id)
+        removedIds.add(id)
+        entries.removeAll { it.objectId == id }
+        showEntries()
     }
 
     override fun showLoading() {
@@ -104,7 +135,21 @@
     }
 
     override fun showError(message: String) {
+        // The message does not tell which request failed, so every unanswered deletion is shown
+        // again. If one of them still succeeds, removeItem takes it out.
+        if (pendingRemovals.isNotEmpty()) {
+            pendingRemovals.clear()
+            showEntries()
+        }
         alertError(message)
+    }
+
+    /**
+     * Submits the loaded entries without those waiting for a deletion answer. filterNot builds a
+     * new list each time, so later changes to entries do not touch what the adapter holds.
+     */
+    private fun showEntries() {
+        adapter.submitList(entries.filterNot { it.objectId in pendingRemovals })
     }
 
     companion object {
